Turning an integer model code into something usable takes too much work today. Each caller has to know that some codes resolve through the single-name table, that code 5 resolves through a separate table to several names, and that code 6 resolves to nothing at all. Callers also get the shared arrays held inside the tables, so one careless write can corrupt the configuration for every later caller. I want one place that answers three questions: which names a code stands for, whether a code is known at all, and which pins a name uses. Every answer should come back in a form callers can safely modify.

The configuration class holds two kinds of data: UUID constants, and three lookup tables keyed by model code or name. The UUIDs are used directly by the GATT setup code, which only calls getService, getCharacteristic and getDescriptor on them, and those need no change. The tables are the awkward part. modelNamesByCode maps codes 0 to 4 and 7 to one name each. modelCharacteristicsByCode maps code 5 to an array of three names. characteristicPinsByName maps each of those three names to an int array. Code 6 appears in neither code table.

So anyone resolving a code has to consult two maps, in the right order, and handle a null from each. The javadoc on modelNamesByCode already says that get returns null for 5 and 6. That warning only makes sense because the tables are meant to be read together, yet nothing in the class reads them together. There is a second weakness. The arrays inside modelCharacteristicsByCode and characteristicPinsByName are returned by reference from get. If a caller writes into the returned int[] for "C11E", the pins change for everyone. The header comment already points out that the maps themselves are mutable from within the package.

I want three small package-level static helpers next to the tables. modelNamesForCode(int) returns every name a code stands for. It checks modelNamesByCode first and wraps a hit in a one-element array. Otherwise it falls back to modelCharacteristicsByCode and returns a clone of that array. For a code neither table knows, it returns an empty array. isKnownModelCode(int) answers whether either table has the code. pinsForName(String) returns a clone of the pin array, or null when the name is not a key.

I considered wrapping the maps with Collections.unmodifiableMap instead. That would fix only half of the sharing problem, because the arrays inside stay writable. It would also change behaviour for any package code that currently puts into these maps, and I cannot rule that out. Leaving the maps as they are and adding copying accessors keeps every existing use working exactly as it does today. I also considered having modelNamesForCode return null for unknown codes, to match HashMap.get. An empty array is friendlier, though: a caller that loops over the result needs no null check. Callers that must tell "unknown" apart from "known" have isKnownModelCode for that.

The lookup order matters only if a code ever appears in both tables. Today no code does: 5 appears only in modelCharacteristicsByCode, and 0 to 4 and 7 appear only in modelNamesByCode. I make modelNamesByCode win anyway and say so in the method comment, so the rule is written down rather than accidental. pinsForName(null) simply returns null, because HashMap.get accepts a null key and finds no entry. It returns null rather than an empty array because a pin pair has fixed meaning, and an empty array could be mistaken for a real but empty assignment.

Two examples. For code 5, modelNamesByCode.get(5) gives null today, and the caller has to know to try the other table. modelNamesForCode(5) gives a fresh array {"C11E", "P11E", "P11F"}, and writing into it leaves the table untouched. For code 2, modelNamesForCode(2) gives {"P11C"}. For code 6, the present lines give null from both tables. With the helpers, modelNamesForCode(6) gives an empty array and isKnownModelCode(6) gives false. pinsForName("C11E") gives a copy of {2, 3}. Setting its first element to 9 still leaves characteristicPinsByName.get("C11E") at {2, 3}.

Some comments have to move with the code. The header comment describes the maps as plain HashMaps whose entries package code can change. That stays true, but it should point readers at the accessors that hand out copies. The modelNamesByCode javadoc talks about get returning null for 5 and 6, and it should mention that modelNamesForCode resolves 5 through the other table. The modelCharacteristicsByCode javadoc gains a line saying its arrays should be read through the copying helper. characteristicPinsByName gets a short javadoc pointing at pinsForName. None of the constants, map names or map contents change, so all the existing UUID lookups compile and behave as before.

No new import is needed. Array clone is part of the language, and the maps' own get and containsKey are all the helpers use. The methods are package-private and static, matching the visibility of the fields. That keeps them inside the library just as the tables are.

A test should pin down several cases. modelNamesForCode returns a single name for each of 0, 1, 2, 3, 4 and 7, the three names in table order for 5, and an empty array for 6 and for something like -1. isKnownModelCode is true for 0 to 5 and 7 and false for 6. Mutating the arrays from modelNamesForCode(5) or pinsForName("P11E") leaves a second call unchanged. pinsForName returns null for an unknown name and for null.

@@ -1,7 +1,9 @@
 /*
  * Static UUID constants for the services, characteristics and descriptor the library addresses,
  * plus lookup tables keyed by integer model codes. The maps are plain HashMaps behind final
- * references, so code in the package can still change their entries.
+ * references, so code in the package can still change their entries. The lookup helpers at the end
+ * of the class read the code tables together and hand out copies of the arrays they hold, so
+ * callers can resolve a model code without touching the shared data.
  */
 package io.mega.megablelib;
 
@@ -55,6 +57,7 @@
 
     /**
      * Codes 0 to 4 and 7 map to names. Codes 5 and 6 have no entry, so get returns null for them.
+     * modelNamesForCode resolves code 5 through modelCharacteristicsByCode instead.
      */
     static final Map<Integer, String> modelNamesByCode = new HashMap<Integer, String>() {
         {
@@ -68,14 +71,51 @@
     };
     /**
      * Code 5 maps to three names, each of which is a key in characteristicPinsByName, for example
-     * 5 to "C11E" to {2, 3}.
+     * 5 to "C11E" to {2, 3}. The arrays are shared, so read them through modelNamesForCode, which
+     * returns a copy.
      */
     static final Map<Integer, String[]> modelCharacteristicsByCode = new HashMap<Integer, String[]>() {{
         put(5, new String[] {"C11E", "P11E", "P11F"});
     }};
+    /**
+     * The arrays are shared, so read them through pinsForName, which returns a copy.
+     */
     static final Map<String, int[]> characteristicPinsByName = new HashMap<String, int[]>() {{
         put("C11E", new int[] {2, 3});
         put("P11E", new int[] {1, 2});
         put("P11F", new int[] {1, 2});
     }};
+
+    /**
+     * Returns every model name known for the given code: the single name from modelNamesByCode,
+     * which wins if both tables know the code, or else a copy of the names from
+     * modelCharacteristicsByCode. Returns an empty array for a code neither table knows, such as 6.
+     */
+    static String[] modelNamesForCode(int code) {
+        String name = modelNamesByCode.get(code);
+        if (name != null) {
+            return new String[] {name};
+        }
+        String[] names = modelCharacteristicsByCode.get(code);
+        if (names != null) {
+            return names.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when either modelNamesByCode or modelCharacteristicsByCode has an entry for the code.
+     */
+    static boolean isKnownModelCode(int code) {
+        return modelNamesByCode.containsKey(code) || modelCharacteristicsByCode.containsKey(code);
+    }
+
+    /**
+     * Returns a copy of the pins for the given characteristic name, or null when the name is not a
+     * key of characteristicPinsByName.
+     */
+    static int[] pinsForName(String name) {
+        int[] pins = characteristicPinsByName.get(name);
+        return pins == null ? null : pins.clone();
+    }
 }
